In the recent uploads gallery, calling load after the user has scrolled past the first page adds that last page to the list again, so assets show up twice. If the vsid differs, results for the new one land below those of the old one. Picking a type or format while Vimeo is selected also takes page one from the general browse request and later pages from the Vimeo request.

An asset should appear only once and be refreshed in place, a changed vsid should start uploaded media over from page one, and a selection should use one request throughout.

The trouble starts with what load does. It stores the vsid and calls loadUploadedMedia or loadVimeoVideos without an argument, so both fall back to pageToLoad. That is right when the page failed, because the page is still missing. It is wrong when the page arrived, because both loaders clear the list only for page 1 and otherwise call addAll. Nothing checks whether the items are already there.

A concrete case: page 1 brings 30 uploads, page 2 brings 12, and the list holds 42. pageToLoad is 2, so load with the same vsid requests page 2 again, gets the same 12 and publishes 54 items, the last 12 of them repeats. What I want is the same request for page 2 and a list that still holds 42, with those 12 entries refreshed where they stand.

The second case is a changed vsid. Say the list holds 60 items from two full pages for "a" and load is called with "b". Today page 2 is requested for "b" and its items are added under those of "a", so up to 90 items from two different queries sit in one list and page 1 of "b" is never asked for. The right result is page 1 of "b" replacing the list, with the scroll to top that every first page already triggers. RecentFragment passes its vsid straight to load, so the view model is the place that can notice the change.

The third problem comes from having two loaders. onFilterTypeSelected and onFilterFormatSelected always call loadUploadedMedia(1), even when the source is VIMEO_VIDEOS, whereas scrolledTillEnd looks at the source and calls loadVimeoVideos. So the first page comes from browse at 30 items and the second from getVimeoVideos at 20, and the two page boundaries do not line up. RecentFragment consults isVimeoVideosSelected, so the screen probably hides those filters in that state, but the view model should not depend on that.

All three share a root: nothing records which query the list belongs to, and the choice of request is made separately at each call site. I could patch load alone, but the merge would have to be written twice, since the two loaders are nearly identical, and the type and format handlers would still pick the wrong request. One loading path that derives its query from the current selection settles all of it, so I fold the two loaders into loadPage.

The query becomes a small private sealed class. Uploads carries source, type, orientation and vsid, with the same fallbacks to the defaults and the same orEmpty on the vsid that the browse call uses now. Vimeo is a single object, because that request takes only a page and a size. This has a useful consequence: a different vsid while Vimeo is selected does not count as a new query, so the Vimeo list is not thrown away for a value its request never sends. A null vsid and an empty one also compare equal, which matches what is sent.

For the paging state I replace pageToLoad with two facts: the last page that was answered and the page that is still outstanding. Today pageToLoad means both, so scrolledTillEnd has to read errorMessage to guess whether the page arrived, and NoMoreItems has to step the number back. With separate fields, scrolling asks for the outstanding page if there is one and otherwise for the one after the last answered, while load asks for the outstanding page or repeats the last answered one. A LiveData meant for the screen no longer steers paging.

I go through the error cases to keep the requests as they are. A network or server error on page 3 leaves page 3 outstanding, so both a scroll and load ask for 3, as they do now. NoMoreItems on page 3 clears the outstanding page, so load repeats page 2, which is where the decrement leads today. The one difference is a repeated page that itself answers NoMoreItems: the decrement then drifts one page further down each time, and the new state stays put.

NoResults needs care. Today it publishes an empty list and leaves pageToLoad alone with no error message set, so a later scroll moves on to page 2. If I left the last answered page at 0, a scroll on an empty gallery would ask for page 1 again, with full progress each time. I therefore count NoResults as an answer for its page, and the next request stays the same as now.

A first-page request sets the last answered page to 0 right away, but I leave the visible list alone until the response arrives, as happens now. If that request fails, page 1 is outstanding and gets requested again. The new request also cancels the stored job just as before, so the page being replaced cannot report back into the new state under ordinary cancellation.

For merging, I considered keeping items per page and replacing the page that is repeated. That goes wrong after a delete: if an item from page 1 is gone, the server probably shifts everything up by one, and the repeated page 2 no longer contains what was its first item, so replacing the page would drop it. Merging by id avoids that. associateBy keeps an entry at the position where its key first appeared and takes the latest value, which is exactly a refresh in place. It also covers a later page that overlaps the shown items because something new was uploaded in the meantime.

The merge relies on id being unique within one source. It is probably so, since delete identifies an asset by it, but it is worth checking for the Vimeo mapping too. A limit I accept is that an asset removed on the server stays in the list until the next first-page load, which is already the case today. First pages are published as they come, without merging.

The two repository calls may return different element types, so I do not try to share one result variable between them. Each branch of fetchPage maps its own items with toUi and wraps them in a small outcome type, or wraps the error. I use an else for the failure side where the present code checks isFailure separately; the two are presumably complementary. Page sizes stay at 30 and 20, and the public functions keep their signatures. The debug line now carries one name for both sources.

Tests should pin the cases above with a fake repository that records its calls: 42 items remaining 42 after a repeated load, a changed vsid asking for page 1 and replacing the list, and the same change under Vimeo repeating the current page. They should also check that a type chosen under Vimeo never reaches browse, that a failed page 2 is requested again by both load and a scroll, that load after NoMoreItems on page 3 asks for page 2, and that a refreshed asset keeps its position while showing its new content.

@@ -3,8 +3,10 @@
  * orientation), pages through the repository's results and publishes the accumulated asset list
  * through LiveData. Each filter change or reset puts the page back to 1 and starts a fresh load,
  * which replaces the list and signals a scroll to top; later pages come from scrolledTillEnd and
- * are appended. Picking the Vimeo source switches loading to getVimeoVideos and forces type and
- * format back to their defaults. Each load cancels the stored loadingJob before it starts, and a
+ * are merged in by asset id, so a repeated page refreshes its items instead of doubling them. The
+ * selection is turned into a MediaQuery, which decides the repository call for every page; a load
+ * with another query starts over at page 1. Picking the Vimeo source forces type and format back
+ * to their defaults. Each load cancels the stored loadingJob before it starts, and a
  * NoMoreItems error stops further pagination.
  */
 package com.beldarex.presentation.ui.gallery.viewmodel
@@ -32,10 +34,19 @@
     val showSourceFilterForRecent: SingleLiveData<Boolean> = SingleLiveData()
 
     /**
-     * Next page to request, starting at 1; filter changes and resets set it to 1, scrolledTillEnd
-     * advances it, and a NoMoreItems error steps it back.
-     */
-    private var pageToLoad = 1
+     * Query that the paging state below belongs to; load compares against it to tell a repeated
+     * request from a new one.
+     */
+    private var activeQuery: MediaQuery? = null
+    /**
+     * Last page that was answered for activeQuery, or 0 while its first page is outstanding.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Page that was requested but has not arrived, because it is in flight or has failed; null
+     * once it has been answered.
+     */
+    private var pendingPage: Int? = null
     /**
      * Set by a NoMoreItems error and cleared by every page-1 load; while it is true,
      * scrolledTillEnd requests nothing.
@@ -109,14 +120,51 @@
     }
 
     /**
-     * Without an argument it loads the current pageToLoad, which is how load() re-requests the
-     * page it is on.
-     */
-    private fun loadUploadedMedia(page: Int = pageToLoad) {
-        AppLogger.d("loadUploadedMedia: loading page $page")
+     * Everything that decides which items a page holds. Two equal queries share one list, so their
+     * pages may be merged; different ones may not.
+     */
+    private sealed class MediaQuery {
+        data class Uploads(
+            val source: RecentServiceType,
+            val type: RecentMediaType,
+            val orientation: RecentOrientationType,
+            val vsid: String
+        ) : MediaQuery()
+
+        // The Vimeo request takes neither filters nor vsid, so there is only one such query.
+        object Vimeo : MediaQuery()
+    }
+
+    private sealed class PageOutcome {
+        class Loaded(val items: List<AssetUiModel>) : PageOutcome()
+        class Failed(val error: RecentUploadsRepository.Error) : PageOutcome()
+    }
+
+    private fun currentQuery(): MediaQuery {
+        if (isVimeoVideosSelected()) return MediaQuery.Vimeo
+
+        // A null selection falls back to the defaults and a null vsid is sent as an empty string.
+        return MediaQuery.Uploads(
+            source = filterSource.value?.filter ?: filterSourceDefault.filter,
+            type = filterType.value?.filter ?: filterTypeDefault.filter,
+            orientation = filterFormat.value?.filter ?: filterFormatDefault.filter,
+            vsid = vsid.orEmpty()
+        )
+    }
+
+    /**
+     * Requests one page of the current selection; all loads of either source go through here.
+     */
+    private fun loadPage(page: Int) {
+        AppLogger.d("loadPage: loading page $page")
+        val query = currentQuery()
+        activeQuery = query
+        pendingPage = page
+
         // A first page shows the full progress and re-enables pagination; later pages only show
         // the footer loader.
         if (page == 1) {
+            lastLoadedPage = 0
             showProgress()
             resetNoMoreItems()
         } else {
@@ -125,107 +173,79 @@
 
         loadingJob?.cancel(null)
         loadingJob = launch {
-            // -1 marks "no error"; scrolledTillEnd reads it to decide whether to advance the page.
+            // -1 marks "no error".
             errorMessage.value = -1
 
-            // Requests 30 items per page; a null selection falls back to the defaults and a null
-            // vsid is sent as an empty string.
-            val result = recentUploadsRepository.browse(
-                page, 30,
-                filterType.value?.filter ?: filterTypeDefault.filter,
-                filterSource.value?.filter ?: filterSourceDefault.filter,
-                filterFormat.value?.filter ?: filterFormatDefault.filter,
-                vsid.orEmpty()
-            )
+            val outcome = fetchPage(query, page)
 
             hideProgress()
             showPaginationLoader.value = false
 
+            when (outcome) {
+                is PageOutcome.Loaded -> onPageLoaded(page, outcome.items)
+                is PageOutcome.Failed -> onLoadError(page, outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Uploaded media comes in pages of 30 and Vimeo videos in pages of 20.
+     */
+    private suspend fun fetchPage(query: MediaQuery, page: Int): PageOutcome = when (query) {
+        is MediaQuery.Uploads -> {
+            val result = recentUploadsRepository.browse(
+                page, 30, query.type, query.source, query.orientation, query.vsid
+            )
             if (result.isSuccess) {
-                val newAssets = result.getOrThrow()
-                val newItems: List<AssetUiModel> = newAssets.map { it.toUi() }
-
-                // A copy is built so that a new list object is posted to assets instead of the
-                // current value being changed in place.
-                val previousItems = assets.value?.toMutableList() ?: mutableListOf()
-
-                // For example, with 30 items shown, a page-1 result of 12 leaves 12 items, while a
-                // page-2 result of 12 leaves 42.
-                if (page == 1) {
-                    previousItems.clear()
-                }
-
-                previousItems.addAll(newItems)
-                assets.value = previousItems
-
-                if (page == 1) {
-                    scrollToTop.sendAction()
-                }
-            }
-
-            if (result.isFailure) {
-                onLoadError(result.errorOrThrow())
-            }
-        }
-    }
-
-    private fun loadVimeoVideos(page: Int = pageToLoad) {
-        AppLogger.d("loadVimeoVideos: loading page $page")
+                PageOutcome.Loaded(result.getOrThrow().map { it.toUi() })
+            } else {
+                PageOutcome.Failed(result.errorOrThrow())
+            }
+        }
+        is MediaQuery.Vimeo -> {
+            val result = recentUploadsRepository.getVimeoVideos(page, 20)
+            if (result.isSuccess) {
+                PageOutcome.Loaded(result.getOrThrow().map { it.toUi() })
+            } else {
+                PageOutcome.Failed(result.errorOrThrow())
+            }
+        }
+    }
+
+    private fun onPageLoaded(page: Int, items: List<AssetUiModel>) {
+        lastLoadedPage = page
+        pendingPage = null
+
         if (page == 1) {
-            showProgress()
-            resetNoMoreItems()
+            assets.value = items
+            scrollToTop.sendAction()
         } else {
-            showPaginationLoader.value = true
-        }
-
-        loadingJob?.cancel(null)
-        loadingJob = launch {
-            errorMessage.value = -1
-
-            // The Vimeo request takes only a page and a size of 20; the type, format and vsid
-            // filters are not sent.
-            val result = recentUploadsRepository.getVimeoVideos(page, 20)
-
-            hideProgress()
-            showPaginationLoader.value = false
-
-            if (result.isSuccess) {
-                val newAssets = result.getOrThrow()
-                val newItems = newAssets.map { it.toUi() }
-
-                val previousItems = assets.value?.toMutableList() ?: mutableListOf()
-
-                if (page == 1) {
-                    previousItems.clear()
-                }
-
-                previousItems.addAll(newItems)
-                assets.value = previousItems
-
-                if (page == 1) {
-                    scrollToTop.sendAction()
-                }
-            }
-
-            if (result.isFailure) {
-                onLoadError(result.errorOrThrow())
-            }
-        }
-    }
-
-    private fun onLoadError(error: RecentUploadsRepository.Error) {
+            // An asset that is already shown keeps its position and takes the new content. For
+            // example, with 30 items shown, a page-2 result of 12 leaves 42, and still 42 when
+            // page 2 is loaded again.
+            val shownItems = assets.value.orEmpty()
+            assets.value = (shownItems + items).associateBy { it.id }.values.toList()
+        }
+    }
+
+    private fun onLoadError(page: Int, error: RecentUploadsRepository.Error) {
         AppLogger.e("error: $error")
         when (error) {
             RecentUploadsRepository.Error.ServerError -> errorMessage.value = serverErrorMessageId
             RecentUploadsRepository.Error.NetworkError -> errorMessage.value = networkErrorMessageId
             RecentUploadsRepository.Error.NoMoreItems -> {
                 noMoreItems = true
-                // For example, if page 3 returns NoMoreItems, pageToLoad goes back to 2, so the
-                // next page-1 load or retry starts from a page that exists.
-                if (pageToLoad != 1) pageToLoad--
-            }
-            // An empty result publishes an empty list, so hasNoData becomes true.
-            RecentUploadsRepository.Error.NoResults -> assets.value = emptyList()
+                // For example, if page 3 returns NoMoreItems, lastLoadedPage is still 2, so a
+                // repeated load asks for a page that exists.
+                pendingPage = null
+            }
+            // An empty result counts as an answer for its page and publishes an empty list, so
+            // hasNoData becomes true.
+            RecentUploadsRepository.Error.NoResults -> {
+                lastLoadedPage = page
+                pendingPage = null
+                assets.value = emptyList()
+            }
         }
     }
 
@@ -245,31 +265,26 @@
         // A null or unlisted value selects the default filter.
         filterType.value = filtersType.value?.find { it.filter == filter } ?: filterTypeDefault
         updateClearAllEnabled()
-        pageToLoad = 1
-        loadUploadedMedia(1)
+        loadPage(1)
     }
 
     fun onFilterFormatSelected(filter: RecentOrientationType?) {
         filterFormat.value = filtersFormat.value?.find { it.filter == filter } ?: filterFormatDefault
         updateClearAllEnabled()
-        pageToLoad = 1
-        loadUploadedMedia(1)
+        loadPage(1)
     }
 
     fun onFilterSourceSelected(filter: RecentServiceType?) {
         filterSource.value = filtersSource.value?.find { it.filter == filter } ?: filterSourceDefault
         updateClearAllEnabled()
-        pageToLoad = 1
         // Vimeo results ignore type and format, so those are reset and clear-all is turned off
         // after updateClearAllEnabled has run.
         if (filter == RecentServiceType.VIMEO_VIDEOS) {
             clearAllEnabled.value = false
             filterFormat.value = filterFormatDefault
             filterType.value = filterTypeDefault
-            loadVimeoVideos(1)
-        } else {
-            loadUploadedMedia(1)
-        }
+        }
+        loadPage(1)
     }
 
     fun resetAllFilters() {
@@ -277,8 +292,7 @@
         filterFormat.value = filterFormatDefault
         filterType.value = filterTypeDefault
         filterSource.value = filterSourceDefault
-        pageToLoad = 1
-        loadUploadedMedia(1)
+        loadPage(1)
     }
 
     fun scrolledTillEnd() {
@@ -286,14 +300,9 @@
         // No new page is requested while either loader is showing, so one page request runs at a
         // time and scrolling cannot skip a page.
         if (!noMoreItems && isLoading.value != true && showPaginationLoader.value != true) {
-            // After a network or server error pageToLoad is still the page that failed (the retry
-            // button loads it again), so the scroll asks for that page rather than the next one.
-            if (errorMessage.value == -1) pageToLoad++
-            if (filterSource.value?.filter == RecentServiceType.VIMEO_VIDEOS) {
-                loadVimeoVideos(pageToLoad)
-            } else {
-                loadUploadedMedia(pageToLoad)
-            }
+            // After a network or server error the failed page is still pending (the retry button
+            // loads it again), so the scroll asks for that page rather than the next one.
+            loadPage(pendingPage ?: lastLoadedPage + 1)
         }
     }
 
@@ -308,15 +317,16 @@
     }
 
     /**
-     * Stores vsid for later uploaded-media requests and reloads the current page from whichever
-     * source is selected.
+     * Stores vsid for later uploaded-media requests. If the query stays the same, the pending page
+     * or else the last loaded one is requested again; a vsid that changes the query starts over at
+     * page 1, because its results do not belong in the list that is shown.
      */
     fun load(vsid: String?) {
         this.vsid = vsid
-        if (filterSource.value?.filter == RecentServiceType.VIMEO_VIDEOS) {
-            loadVimeoVideos()
+        if (currentQuery() == activeQuery) {
+            loadPage(pendingPage ?: maxOf(lastLoadedPage, 1))
         } else {
-            loadUploadedMedia()
+            loadPage(1)
         }
     }
 
